The listening list test says that a learner who knows five words can open the first exercise, with trigger 3, but not the second, with trigger 8. It only ever clicks the first row. If the list opened every exercise regardless of known words, or never opened the second one, the test would still pass. Please cover both sides of that rule: the second exercise must not reach its start screen while the learner knows too few words, and must open, as itself, once they know enough. The existing walk through the screens keeps all its checks.

The scenario in listFromItsActionOpensAnExercise is set by progress.placementOffset = 5, and the comment above it explains what that number is for: the exercise with trigger 3 is open and the one with trigger 8 is not. The test then takes the row at adapter position 0 and clicks it. It does assert that the adapter holds 2 items, so the second exercise is known to be in the list, but nothing is asserted about how that row behaves. Half of what the comment states is therefore never verified.

The gap matters because the value 5 looks like a deliberate choice between 3 and 8, yet the assertions do not depend on its upper side. Suppose the list ignored the triggers and opened the start screen from any row. With five known words the click on position 0 would still start ListeningExerciseStartActivity, the title would still be "1. En el mercado", and the test would pass. The opposite fault, a second row that never opens, would pass as well, because that row is never touched.

I want two further cases, one on each side of the trigger. With five words, clicking position 1 must not lead to the start screen. With ten words, the same click must lead there. Each case needs the other: a row that is always dead satisfies the first alone, and a row that is always open satisfies the second alone. Together they tie the outcome to the learner's words, since nothing else differs in how the two cases prepare the list.

These cases belong in tests of their own and not in the middle of the long walk. The learner's state has to be set before signInDemoLearner runs, so one test would have to sign in twice to see both word counts. A separate test also gives a clear name to the failure: if the lock breaks, the report points to the lock and not to a step in a chain that continues into other screens.

Separate tests need the same opening steps, though: signing in, building the intent, checking that the manifest resolves it, waiting for rows and laying them out. Copying those steps twice would leave three versions to keep in agreement, so I move them into openList, which returns the list once its row views exist. The manifest check moves with them and so runs in every test that opens the list. The placementOffset assignment stays in each test, next to the comment that explains it, because that number is the input under test.

Going from the list to the start screen is shared as well, so startOpenedBy takes the list, reads the intent it started, asserts that the component is ListeningExerciseStartActivity, builds that activity and waits for a non-empty title. The long test keeps its class name assertion through this function and still compares the title with "1. En el mercado" itself. A small rowOf covers looking up a row by position, which the three tests do with 0 or 1.

The progress object is currently a local variable, and the end of the long test reads listeningCompletions from it. Since each test now needs it before calling openList, I make it a private property. I use lazy so that the lookup happens on first use inside a test, as it does today, and not while the test instance is being constructed. Looking the learner up in the initializer might work too, but it would rely on the backend having its users before the rule has run, and that would have to be checked first.

For the closed case I have to decide how strict the assertion should be. Requiring that nextStartedActivity is null would say that the list starts nothing at all, which is more than the comment in the test promises. The list may well respond to a locked row in some other way. I therefore assert only that the started class name is not that of ListeningExerciseStartActivity. With five words and a working lock, the safe calls give null or some other class name, and assertNotEquals accepts either. If the lock is missing, they give the start screen's name and the test fails.

For the open case, reaching the start screen is not enough, because a list that passed on the wrong exercise would still get there. I read the title from the clicked row before the click and compare it with the title on the start screen. I also assert that the row's title is not "1. En el mercado", so the comparison cannot be satisfied by the first exercise appearing in both places. This avoids writing the second exercise's title into the test, where it would only repeat the backend's data.

With ten words and a second row that never opens, nextStartedActivity returns null, so startOpenedBy fails when it reads the component. With ten words and a correct list, the intent names the start screen, and both titles agree. Under the present code neither input exists: the only word count is 5 and the only position clicked is 0.

I choose ten and not eight on purpose. The comment states the triggers but does not say whether a learner with exactly eight words counts as having reached trigger 8. Eight would pin down an answer that these lines do not give, whereas 5 and 10 lie clearly on either side. If the exact boundary is settled elsewhere in the program, a case for it could follow. The second row must also be laid out for the lookup to find it, and the fixed layout height probably leaves ample room for two rows.

The descriptive comments need to follow. The class comment says that a row opens the start screen, without any condition, and this should say that it holds for an exercise the learner knows enough words for. The comment at the top describes only the long chain, so it gains a sentence on the two shorter tests. Apart from that, the only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -4,7 +4,8 @@
  * the previous one started. That chain runs list, start screen, player, finish screen. Every
  * screen is driven against one SpeaklyBackend that a JUnit rule wraps around the test. The
  * backend's learner state is set before sign-in and read again at the end, to confirm the finish
- * screen recorded a completion.
+ * screen recorded a completion. Two shorter tests stop at the start screen. They check that the
+ * learner's known words decide whether the second exercise opens.
  */
 package com.dalrivan.speakly.viewmodel.activities
 
@@ -28,6 +29,7 @@
 import com.dalrivan.speakly.listeningExercises.ListeningExerciseStartActivity
 import com.dalrivan.speakly.stubs.backend.SpeaklyBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * The old listening screens, as the old code starts them: the list action (ToListeningExerciseList, as the classroom
  * router sends it) opens the old listening list, which shows the learner's exercises from the
- * backend; a row opens the start screen, which shows the exercise with its audio's length; Begin
+ * backend; the row of an exercise the learner knows enough words for opens the start screen, which
+ * shows the exercise with its audio's length; Begin
  * opens the player, and the finish screen, opened as the player's finish control opens it, offers what
  * to do next.
  */
@@ -57,6 +60,9 @@
     @get:Rule
     val ownBackend = OldScreensOnOwnBackend(backend)
 
+    /** The demo learner's progress. Lazy, so that it is first looked up inside a test, within the rule. */
+    private val progress by lazy { backend.state.userByEmail("demo@speakly.test")!!.progressIn(2) }
+
     @Before
     fun setUp() {
         // MediaInfo takes a duration in milliseconds and a preparation delay. Every media source
@@ -86,11 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun listFromItsActionOpensAnExercise() {
-        // the learner knows five words: the first exercise (trigger 3) is open, the second (8) not
-        val progress = backend.state.userByEmail("demo@speakly.test")!!.progressIn(2)
-        progress.placementOffset = 5
+    /**
+     * Signs the demo learner in, opens the list from its action and returns it once its rows are
+     * laid out. The learner's known words must be set before this call, as it signs in first.
+     */
+    private fun openList(): MyListeningExercisesActivity {
         signInDemoLearner(app, backend)
         val level = SpeaklyLevels.speaklyLevels[0]
         val intent = ToListeningExerciseList.createLevelListIntent(level, level)
@@ -106,12 +112,15 @@
         idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the binding rebinds
         rows.layOut()
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals("1. En el mercado", row.findViewById<TextView>(R.id.exercise_title).text.toString())
-        assertEquals(View.GONE, list.findViewById<View>(R.id.loading_view).visibility)
-
-        row.performClick()
+        return list
+    }
+
+    /** The row view at [position], counted from 0, in a list that openList returned. */
+    private fun rowOf(list: MyListeningExercisesActivity, position: Int): View =
+        list.findViewById<RecyclerView>(R.id.exercises_list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that [list] started the start screen, and returns that screen once it has loaded. */
+    private fun startOpenedBy(list: MyListeningExercisesActivity): ListeningExerciseStartActivity {
         // nextStartedActivity removes and returns the most recent intent the list started. The
         // following screen is built from that intent instead of being started by the system.
         val toStart = shadowOf(list).nextStartedActivity
@@ -121,7 +130,22 @@
         // The start screen fills its title after loading, so an empty title means it has not
         // finished yet.
         idleUntil { title.text.isNotEmpty() }
-        assertEquals("1. En el mercado", title.text.toString())
+        return start
+    }
+
+    @Test
+    fun listFromItsActionOpensAnExercise() {
+        // the learner knows five words: the first exercise (trigger 3) is open, the second (8) not
+        progress.placementOffset = 5
+        val list = openList()
+        val row = rowOf(list, 0)
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.exercises_list).adapter!!.itemCount)
+        assertEquals("1. En el mercado", row.findViewById<TextView>(R.id.exercise_title).text.toString())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.loading_view).visibility)
+
+        row.performClick()
+        val start = startOpenedBy(list)
+        assertEquals("1. En el mercado", start.findViewById<TextView>(R.id.listening_title_text).text.toString())
         assertEquals("Ana buys fruit at the market.", start.findViewById<TextView>(R.id.description_text).text.toString())
         assertEquals("02:05", start.findViewById<TextView>(R.id.duration_text).text.toString())
 
@@ -156,4 +180,29 @@
         idleUntil { progress.listeningCompletions[501L] != null }
         assertEquals(1, progress.listeningCompletions[501L])
     }
+
+    @Test
+    fun exerciseBeyondTheKnownWordsDoesNotOpen() {
+        // five words fall short of the second exercise's trigger (8)
+        progress.placementOffset = 5
+        val list = openList()
+        rowOf(list, 1).performClick()
+        // Only the start screen is ruled out: the list may answer the click in some other way.
+        assertNotEquals(ListeningExerciseStartActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun exerciseOpensOnceEnoughWordsAreKnown() {
+        // ten words are past the second exercise's trigger (8)
+        progress.placementOffset = 10
+        val list = openList()
+        val row = rowOf(list, 1)
+        val rowTitle = row.findViewById<TextView>(R.id.exercise_title).text.toString()
+        assertNotEquals("1. En el mercado", rowTitle)
+
+        row.performClick()
+        // The same title on both screens shows that the clicked exercise opened, not the first.
+        val start = startOpenedBy(list)
+        assertEquals(rowTitle, start.findViewById<TextView>(R.id.listening_title_text).text.toString())
+    }
 }
